With the PURE_BARCODE hint, the QR reader only copes with a symbol that stands upright. A clean image of a code turned by 90, 180 or 270 degrees is just as sharp and axis-aligned, yet it fails. When a caller passes TRY_HARDER together with PURE_BARCODE, such images should decode too, and the result should state the clockwise turn in degrees under the standard ORIENTATION metadata. Upright symbols must give the same results as now, without that entry. Without TRY_HARDER nothing changes, and an image that fails every way must still raise the exception it raises today.

The pure path in `decode` takes the black matrix, hands it to `sampleGrid`, and gives the resulting bits straight to the decoder. There is exactly one attempt. If the sampling or the decoding throws, the exception leaves `decode` and the caller has nothing more to try short of turning the image itself or dropping PURE_BARCODE and paying for full detection.

The cause lies in what the sampling assumes. It starts from `getTopLeftOnBit` and `getBottomRightOnBit`, and the module size comes from a walk that begins at the top-left black pixel and ends with `(x - leftTopBlack[0]) / 7.0f`. That is only meaningful if a finder pattern sits in the top-left corner. A QR symbol has three finder patterns, and upright the corner without one is at bottom right.

A half turn moves the corner without a finder pattern to the top left. The walk then begins in ordinary data modules, or at a black pixel that is not even in the corner, so the module size and the box are both unreliable. A quarter turn is different: the top-left corner still holds a finder pattern, so sampling can well succeed, but the grid it produces lies on its side and the decoder most likely rejects it. So the failure can come from either stage, and a retry has to cover both.

I want this to be opt-in. PURE_BARCODE is the fast route, and a caller who passes it alone probably prefers a quick failure to three more attempts. TRY_HARDER already means that the caller accepts extra work for a better chance of a read, so the combination of the two hints says what is needed and no new hint type is required. I test it with `containsKey`, the same way PURE_BARCODE is tested.

One alternative is to work out the orientation first, by looking for the corner that lacks a finder pattern, and then decode once. That needs a second, more tolerant way of finding the box, because the present one depends on the top-left corner being black. Another is to turn the sampled bits instead of the image, but after a half turn the sampled bits may be wrong or missing altogether. Turning the whole image and running the existing sampling again handles all three cases with one simple step.

The turn itself is a small helper that maps pixel (x, y) to (y, width - 1 - x) in a fresh matrix whose width is the old height. That is a quarter turn anticlockwise. I pick this direction so that the number of turns needed to bring the symbol upright is also the clockwise angle at which it lay. After one turn the angle is 90, after two it is 180, after three 270, and the loop variable can be reported as it is.

Take a 42 by 42 pixel image that a symbol of 21 modules fills at 2 pixels each, turned 90 degrees clockwise. The corner without a finder pattern is at the bottom left, around pixel (0, 41). Today the walk ends 14 pixels from its start, the module size is 14 / 7 = 2.0, and the sideways grid goes to the decoder, which should refuse it, so `decode` throws. With both hints, the first turn sends (0, 41) to (41, 41), the gap is at the bottom right where it belongs, and the result carries ORIENTATION 90.

The same image turned by 180 degrees has the gap at (0, 0). The first turn takes it to (0, 41), which is still wrong, so that attempt fails and the loop goes on. The second turn takes it to (41, 41), and the symbol decodes with ORIENTATION 180. A picture that is not square works as well: 60 wide and 42 high becomes 42 wide and 60 high, and the pixel (59, 0) lands on (0, 0), inside the new bounds.

Each attempt samples its own grid from its own turned matrix. I do not want to hand bits from a failed attempt to the decoder again, because it may have altered them while trying. The turned matrix is also always a new object, so the one that `getBlackMatrix` returns is never written to. That matters because the bitmap probably keeps it and gives it to other readers later.

If every attempt fails, the caller should see the exception from the upright one. It is what they get today, and it describes the image as they supplied it. So the first failure is caught, the turned attempts run without letting their own exceptions out, and when none of them succeeds the first exception is thrown again. Since the catch names the three checked types, the rethrow keeps its precise type and the method signatures need nothing wider. The call to `getBlackMatrix` stays outside that catch, because turning cannot help an image that has no black matrix.

The pure path now has two things to return, the decoder result and the angle. I do not want to put the angle into the decoder result's `getOther`, since `decode` checks that value for `QRCodeDecoderMetaData` to handle mirrored codes. A tiny private holder class is clearer and leaves that check alone. The points stay `NO_POINTS` for turned symbols as well, so no coordinates have to be mapped back to the image.

For upright symbols I leave ORIENTATION out and do not write 0. This way a result that is produced today has exactly the same metadata afterwards, even when the caller already passes TRY_HARDER. The detection path gets no entry either, because no angle is worked out there, and an invented value would mislead. The Javadoc of `decode` should say both things, so that a missing entry is not taken for a promise that the detected code is upright.

The cost falls only on images that already fail upright and only when both hints are present: at most three copies of the matrix, each with one sampling and one decoding attempt. A caller who passes both hints on images without any code will wait longer for the same exception. I accept that, as it is what TRY_HARDER is for. The decode handler test that calls `new QrCodeReader().decode(bitmap, ...)` with a second argument keeps compiling, since no signature changes.

Tests should render one clean symbol, turn it by each of the three angles, and check the text and the ORIENTATION value with both hints set. The upright image with both hints should decode without an ORIENTATION entry. Each turned image with PURE_BARCODE alone should still fail. A non-square picture with uneven margins is worth a case, because a mistake in swapping width and height would show only there. Finally, an image with no symbol should raise the same exception type with and without TRY_HARDER.

@@ -24,11 +24,15 @@
 
 /**
  * Reads a QR code either from a clean, axis-aligned image when the PURE_BARCODE hint is given, or
- * through full detection otherwise.
+ * through full detection otherwise. When TRY_HARDER is given along with PURE_BARCODE, the clean
+ * image may also hold the symbol turned by 90, 180 or 270 degrees.
  */
 public class QrCodeReader implements Reader{
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private final Decoder decoder = new Decoder();
 
@@ -43,7 +47,8 @@
 
     /**
      * Treats the box from the first to the last black pixel as the whole symbol and samples it
-     * once per module, near each module's centre.
+     * once per module, near each module's centre. The symbol must be upright, with the corner that
+     * has no finder pattern at the bottom right.
      */
     private static BitMatrix sampleGrid(BitMatrix image)
             throws NotFoundException {
@@ -159,20 +164,96 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Decodes a clean image as it stands and, if that fails and TRY_HARDER is given, turned to
+     * each of the other three sides.
+     */
+    private PureSymbol decodePure(BitMatrix image, Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return new PureSymbol(decoder.decode(sampleGrid(image), hints), 0);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                PureSymbol turned = decodeTurned(image, hints);
+                if (turned != null) {
+                    return turned;
+                }
+            }
+            // No side worked, so report what was wrong with the image as it was given
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the image back a quarter at a time until the symbol decodes. Returns null if it does
+     * not decode on any of the three sides.
+     */
+    private PureSymbol decodeTurned(BitMatrix image, Map<DecodeHintType,?> hints) {
+        BitMatrix turned = image;
+        for (int orientation = QUARTER_TURN; orientation < FULL_TURN; orientation += QUARTER_TURN) {
+            turned = turnBack(turned);
+            try {
+                return new PureSymbol(decoder.decode(sampleGrid(turned), hints), orientation);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Not upright yet; go on with the next side
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the image turned a quarter anticlockwise, e.g. the top-right pixel becomes
+     * the top-left one. The given image is left as it is.
+     */
+    private static BitMatrix turnBack(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * A symbol decoded from a clean image, with the degrees it was turned clockwise from upright.
+     */
+    private static final class PureSymbol {
+
+        private final DecoderResult decoderResult;
+        private final int orientation;
+
+        PureSymbol(DecoderResult decoderResult, int orientation) {
+            this.decoderResult = decoderResult;
+            this.orientation = orientation;
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
     }
 
+    /**
+     * Decodes the QR code in the image. If PURE_BARCODE and TRY_HARDER are both given and the
+     * symbol turns out not to be upright, the result carries ORIENTATION metadata: 90, 180 or 270
+     * degrees clockwise. The entry is absent for upright symbols and after full detection.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws FormatException,  NotFoundException, ChecksumException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        int orientation = 0;
         // The pure path skips detection entirely and reports no result points.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            PureSymbol symbol = decodePure(image.getBlackMatrix(), hints);
+            decoderResult = symbol.decoderResult;
+            orientation = symbol.orientation;
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -201,6 +282,9 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
                     decoderResult.getStructuredAppendParity());
         }
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         // AIM-style identifier: ]Q followed by the decoder's modifier.
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,"]Q" + decoderResult.getSymbologyModifier());
 
